The home answer carries doll wins and lipstick wins as two separate lists of the same row type, and a row cannot say which kind of win it is. A screen that wants one "recent wins" list has to join them itself and loses that difference. I want the home data to offer one combined list: doll and lipstick wins alternating, doll first, each feed in its own order, cut to a length the caller picks, and empty when neither feed arrived. Each combined row should tell whether it is a doll or lipstick win. The two existing lists must keep working as they do.

HomeBean holds the recent wins in two fields, catchHistoryList and lipstickHistoryList, both of type List<CatchedLine>. The header comment gives the reason for the shared type: one row layout can show either feed. That works as long as a screen shows one feed at a time and remembers which list it took the rows from. It stops working as soon as the rows are meant to stand together in one list.

The cause is in CatchedLine itself. Its fields are roomId, nick and doll_name, and none of them says where the row came from. The only thing that separates a doll win from a lipstick win is membership in one list or the other, so the moment two lists are joined, that information is gone. A caller could keep a parallel list of flags, but every caller would then invent its own, and the knowledge belongs with the data that has both feeds in hand.

Order is the second question. The row has no time field, so I cannot sort the two feeds into a true timeline. What I do have is the order inside each list, which is probably newest first, though that still has to be checked against the server. Either way, the safe rule is to keep each feed in its own order and decide only how the two are woven together.

Simply appending one list to the other is the shortest answer, and it is a poor one once a length limit applies. Take doll wins by A, B and C and one lipstick win by X. Today the bean gives [A, B, C] and [X], and a screen that appends them gets A, B, C, X. Cut to two rows, that shows A and B, and the lipstick win never appears.

Alternating fixes that. With the same data, mergeHistory(10) gives A, X, B, C: one from each feed while both have rows, then whatever is left of the longer one. mergeHistory(2) gives A, X. So a short list still shows both kinds whenever both feeds have something and there is room for at least two rows. Dolls go first because that feed is declared first in the bean, and a fixed starting side keeps the result predictable.

For the limit I make the caller pass a number instead of choosing one here, since the bean has no idea how many rows a layout holds. The loop condition compares the merged size with max before each round, and the lipstick step checks it again, because the doll row added just before may have filled the last place. With max at 3, the first round adds A and X, the second adds B, and the check then stops. Zero or a negative number falls out of the same condition as an empty list, so it needs no branch of its own.

Missing feeds need care. The header says that any of the lists stays null when the answer omits it, and the comment on catchHistoryList tells readers to check before iterating. The combined list should take that burden off its callers: an absent feed counts as an empty one, and the result is always a list, never null. I also pass over null elements, because writing a mark onto one would throw. With catchHistoryList null and lipstickHistoryList holding X, null and Y, mergeHistory(10) gives X, Y, both marked as lipstick.

For the mark I considered three shapes. A wrapper type around CatchedLine would leave the row class alone, but then an adapter written for CatchedLine could not show the combined list, and sharing that type is the stated point of the design. Two subclasses would not help either, since both lists are declared with the plain type and the parser would probably create plain CatchedLine objects. A small int on the row itself keeps the one row type and costs the least.

It would be tempting to set the mark in setCatchHistoryList and setLipstickHistoryList. I do not trust that. The bean is the body type of a Retrofit call, and the converter behind it probably fills fields directly, in which case the setters never run and every row would stay unmarked. Setting it while merging works however the lists got there. The price is that a row taken from one of the plain getters has no kind until a merge has run, so I state that on the field and give the state its own value, KIND_UNKNOWN, which is zero and therefore the default.

That default matters for another reason: the home fragment builds a CatchedLine of its own with the no-argument constructor. Such a row belongs to neither feed, and it should report neither doll nor lipstick. With KIND_UNKNOWN as the default, both isDoll() and isLipstick() return false for it. A single boolean would have silently called it a doll win.

The mark is our own bookkeeping and not part of the answer, so the field is transient. Field-based JSON converters normally leave transient fields alone, which means a future key of the same name in the answer should not overwrite it, and it would not leak into anything that is written out. I add no setter for it. HomeBean can write the private field of its nested class directly, and nobody else has a reason to change it.

Marking happens on the row objects themselves and not on copies. The lists are left as they are, with the same elements in the same order, because the merge only reads them and collects into new lists. Calling it twice writes the same marks again and returns a fresh list each time, so a caller may trim or extend its result without touching the bean. The one odd case is a single object placed in both feeds, which would end up marked as lipstick in both positions. Rows parsed from an answer are separate objects, so I accept that rather than maintain a copy routine for every field.

Some comments stop being true and have to move with this. The header promises a getter and setter per field, which no longer holds for the kind, and the note on lipstickHistoryList says that the two feeds never mix. Both should describe the new arrangement. Existing getters, setters and field names stay, so the home fragment, which reads each history list through its own getter, needs no change and gets the lists it gets today.

A test should pin down the alternation with uneven lengths in both directions, the cut at an odd limit such as 3, and the empty result for a limit of zero and for two null feeds. It should also check that null elements are passed over, that the source lists keep their size and order after a merge, and that a new CatchedLine reports KIND_UNKNOWN. Those cases cover the choices made here about order and length, including the ones a later rewrite of the loop could most easily get wrong.

@@ -1,11 +1,13 @@
 /*
  * Groups what the home screen loads in one answer: two feeds of recent wins, the navigation
  * entries and the popular dolls. Doll and lipstick wins share the CatchedLine type, so one row
- * layout can show either feed. Each nested type is static, with a getter and setter per field. Any
- * of the four lists stays null when the answer omits it.
+ * layout can show either feed, or both at once through mergeHistory. Each nested type is static,
+ * with a getter and setter per field of the answer; the kind of a CatchedLine is set by
+ * mergeHistory and can only be read. Any of the four lists stays null when the answer omits it.
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
      */
     private List<CatchedLine> catchHistoryList;
     /**
-     * Same element type as catchHistoryList, but a separate list, so the two feeds never mix.
+     * Same element type as catchHistoryList, but a separate list. mergeHistory weaves the two into
+     * a new list and leaves both of these as they are.
      */
     private List<CatchedLine> lipstickHistoryList;
     private List<HomeNavsBean> homeNavs;
@@ -39,6 +42,52 @@
         this.lipstickHistoryList = lipstickHistoryList;
     }
 
+    /**
+     * 合并两路抓中记录: 娃娃与口红交替排列, 娃娃在前
+     * <p>
+     * The lines carry no time to sort by, so each feed keeps its own order and the two take turns.
+     * Once one feed runs out, the rest of the other follows. Every line in the result has its kind
+     * set. A feed that is missing counts as empty.
+     *
+     * @param max the most lines to return; zero or less gives an empty list
+     * @return a new list on every call, never null
+     */
+    public List<CatchedLine> mergeHistory(int max) {
+        List<CatchedLine> dolls = markLines(catchHistoryList, CatchedLine.KIND_DOLL);
+        List<CatchedLine> lipsticks = markLines(lipstickHistoryList, CatchedLine.KIND_LIPSTICK);
+        int longest = Math.max(dolls.size(), lipsticks.size());
+
+        List<CatchedLine> merged = new ArrayList<>();
+        for (int i = 0; i < longest && merged.size() < max; i++) {
+            if (i < dolls.size()) {
+                merged.add(dolls.get(i));
+            }
+            // the doll line above may have taken the last free place
+            if (i < lipsticks.size() && merged.size() < max) {
+                merged.add(lipsticks.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sets the kind on each line of one feed and collects the lines in a new list. Null entries are
+     * passed over, so that they take no turn in the merged list.
+     */
+    private static List<CatchedLine> markLines(List<CatchedLine> feed, int kind) {
+        List<CatchedLine> marked = new ArrayList<>();
+        if (feed == null) {
+            return marked;
+        }
+        for (CatchedLine line : feed) {
+            if (line != null) {
+                line.kind = kind;
+                marked.add(line);
+            }
+        }
+        return marked;
+    }
+
     public List<HomeNavsBean> getHomeNavs() {
         return homeNavs;
     }
@@ -56,15 +105,33 @@
     }
 
     /**
-     * 一条抓中记录
+     * 一条抓中记录; kind 标明它来自娃娃还是口红
      */
     public static class CatchedLine {
+        /**
+         * Not merged yet, or built by hand and part of neither feed.
+         */
+        public static final int KIND_UNKNOWN = 0;
+        /**
+         * Came from catchHistoryList.
+         */
+        public static final int KIND_DOLL = 1;
+        /**
+         * Came from lipstickHistoryList.
+         */
+        public static final int KIND_LIPSTICK = 2;
+
         /**
          * Every id in these nested types is kept as text; nick and doll_name are display strings.
          */
         private String roomId;
         private String nick;
         private String doll_name;
+        /**
+         * Not part of the answer, hence transient. Stays KIND_UNKNOWN until mergeHistory has run,
+         * also for lines read through the getters of the two feeds.
+         */
+        private transient int kind = KIND_UNKNOWN;
 
         public String getRoomId() {
             return roomId;
@@ -88,6 +155,27 @@
 
         public void setDoll_name(String doll_name) {
             this.doll_name = doll_name;
+        }
+
+        /**
+         * @return one of KIND_UNKNOWN, KIND_DOLL and KIND_LIPSTICK
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * False for a line of unknown kind, so this is not the opposite of isLipstick.
+         */
+        public boolean isDoll() {
+            return kind == KIND_DOLL;
+        }
+
+        /**
+         * False for a line of unknown kind, so this is not the opposite of isDoll.
+         */
+        public boolean isLipstick() {
+            return kind == KIND_LIPSTICK;
         }
     }
 
